An assistant's activity is spread over three separate booleans: active, ready and busy. Each caller has to decide for itself which one wins. When all three are false, only the busy flag can be checked for being stored at all, so an assistant whose data has not arrived looks just like one that is idle.

Let callers of the assistant root ask for its activity as one value. Busy should win over ready, and ready over active. Stored but all false should read differently from nothing stored. The existing getters must keep their results.

Today the activity of an assistant comes out as isActive, isReady and isBusy, each a plain read of one boolean field from the runtime. hasState sits beside them and asks whether a field is stored at all, but it passes the same key that isBusy reads. Presence can therefore be checked for one of the three flags and not for the other two.

That matters because of what a false means here. The comment in hasState says it lets callers tell a stored false from an unset field, which implies that an unset boolean reads as false. For isActive and isReady the ambiguity stays open. A caller that sees three falses can ask hasState, but a negative answer only says that the busy flag is missing. It cannot say whether active was explicitly stored as false or whether nothing is known yet.

The second gap is precedence. Nothing in these getters says how the flags relate, so anyone who wants one answer has to pick an order, and two callers can pick different ones. I want that decision made once, next to the reads. I let the most specific true flag win: busy first, then ready, then active. This is a judgement on my part, drawn from the names of the getters, and I write it into the comments so that it can be challenged in one spot.

The result is a nested enum, ActivityPhase, with UNKNOWN, INACTIVE, ACTIVE, READY and BUSY, returned by getActivityPhase. I considered adding two more presence checks in the manner of hasState instead. That would close the first gap, but it would leave callers juggling six booleans and still choosing the order themselves. Widening hasState to cover all three flags is worse, because it would change what existing callers get back. It keeps its meaning, and its comment now adds that it covers the busy flag only.

Take a node where only the active flag is stored, with the value false. Under the present lines isActive, isReady and isBusy all return false and so does hasState, which is exactly what a node with none of the three fields gives. With the new getter the first node yields INACTIVE, since the active key has a value, and the empty node yields UNKNOWN. For a node that stores ready as true and busy as true, the present getters return two trues and leave the choice open, while the new one returns BUSY.

Contradictory or partial data needs a defined answer too. If busy is true while active is stored as false, or was never stored, the phase is BUSY, because a true flag is taken at its word and the others are not consulted. I prefer that to a special value for inconsistent data, which every caller would have to handle without having anything useful to do with it. The presence checks run only once all three flags have read false, so they serve solely to separate INACTIVE from UNKNOWN.

The new code needs the active and ready keys a second time and relies on the busy key through the existing methods. That key already stands as a bare number in both hasState and isBusy, and repeating more such numbers invites a mismatch that would silently read the wrong field. I therefore give the three keys names, ACTIVE_KEY, READY_KEY and BUSY_KEY, with their values unchanged, and have the boolean getters and hasState use them. I leave the rest of the class's keys alone, since this work does not touch them.

The new getter lives on the concrete class and carries no override annotation, because I do not want to add a method to AssistantRootBase that other implementers would be forced to supply. The cost is that code holding only the interface type cannot reach it. LinkNode40 constructs an AssistantRoot from a child node and returns it, and that keeps working because the constructor stays as it is; whether its declared return type is the class or the interface still has to be checked before relying on the new getter there. The opening comment also needs a sentence, since it describes the remaining getters as reading straight from the runtime and this one is derived.

Tests should pin the edges of the mapping: no flag stored gives UNKNOWN, and each flag stored alone as false gives INACTIVE, with the active and ready cases mattering most because hasState misses them. Each flag alone as true should give its own phase, and busy together with ready should give BUSY. One more case should hold hasState at false when only the active flag is stored, so that nobody later widens it by accident.

@@ -2,11 +2,30 @@
  * Top-level assistant node view. Flags and the toggle holder are treated as always present and are
  * built through getNonNullChild. Toggles, the text node and the assistant config are optional and
  * come back as null when absent. The remaining getters read enums, booleans and the id straight
- * from the runtime, with each call returning fresh wrappers.
+ * from the runtime, with each call returning fresh wrappers. Only getActivityPhase is derived: it
+ * folds the active, ready and busy flags into one value.
  */
 package app.messaging;
 
 public final class AssistantRoot extends BaseModel2 implements AssistantRootBase {
+  private static final int ACTIVE_KEY = 1936694917;
+  private static final int READY_KEY = -936846722;
+  private static final int BUSY_KEY = -198775986;
+
+  /** Where the assistant stands, judged from the active, ready and busy flags together. */
+  public enum ActivityPhase {
+    /** None of the three flags is stored, so nothing is known yet. */
+    UNKNOWN,
+    /** At least one flag is stored and none of them is true. */
+    INACTIVE,
+    /** Active, but neither ready nor busy. */
+    ACTIVE,
+    /** Ready and not busy, whatever the active flag says. */
+    READY,
+    /** Busy, whatever the other two flags say. */
+    BUSY
+  }
+
   @Override
   public final FlagsBase2 getFlags() {
     // This is wrapped without a null check, relying on getNonNullChild to return a node.
@@ -49,22 +68,44 @@
   public final boolean hasState() {
     // The key here is the one isBusy reads, so this reports whether that flag is stored at all,
     // letting callers tell a stored false from an unset field.
-    return this.ModelRuntime.hasFieldValue(-198775986);
+    // Only the busy flag is covered; getActivityPhase looks at all three.
+    return this.ModelRuntime.hasFieldValue(BUSY_KEY);
   }
 
   @Override
   public final boolean isActive() {
-    return this.ModelRuntime.getBooleanField(1936694917);
+    return this.ModelRuntime.getBooleanField(ACTIVE_KEY);
   }
 
   @Override
   public final boolean isReady() {
-    return this.ModelRuntime.getBooleanField(-936846722);
+    return this.ModelRuntime.getBooleanField(READY_KEY);
   }
 
   @Override
   public final boolean isBusy() {
-    return this.ModelRuntime.getBooleanField(-198775986);
+    return this.ModelRuntime.getBooleanField(BUSY_KEY);
+  }
+
+  public final ActivityPhase getActivityPhase() {
+    // The most specific true flag wins, even if the less specific ones are false or unset.
+    if (isBusy()) {
+      return ActivityPhase.BUSY;
+    }
+    if (isReady()) {
+      return ActivityPhase.READY;
+    }
+    if (isActive()) {
+      return ActivityPhase.ACTIVE;
+    }
+    // All three read false here, which may mean stored as false or never stored.
+    return hasActivityFlag() ? ActivityPhase.INACTIVE : ActivityPhase.UNKNOWN;
+  }
+
+  private boolean hasActivityFlag() {
+    return this.ModelRuntime.hasFieldValue(ACTIVE_KEY)
+        || this.ModelRuntime.hasFieldValue(READY_KEY)
+        || hasState();
   }
 
   @Override
